The month picker only ever offers the current year, from January up to the current month. In January that leaves a single entry, and in February two, so a user who wants to look at December cannot pick it at all. Screens that look back over past records need a list that does not shrink at New Year. A screen should be able to ask for a given number of months ending with the current one, running into earlier years where necessary, and a number below one should be refused. Screens that ask for nothing special must keep today's list, preselection and reported index.

The list is tied to the calendar year. The set-up code reads the current month into `selectMonth`, sizes both arrays to `selectMonth+1`, moves the calendar to 1 January and then walks forward day by day until the year changes. Only the first day of a month at or before `selectMonth` writes anything into the arrays. The length of the list is therefore the 0-based month plus one, and nothing from an earlier year can ever enter it.

That is comfortable in autumn and poor at the start of the year. On 10 January 2024, `selectMonth` is 0, the arrays have one slot, and the only label is 2024-1 with last day 31. A user who wants the previous month has nothing to choose. The cause is not a wrong bound in the loop: the year boundary is the rule the whole walk is built on, so a longer list needs a different way of counting.

Two activities keep one of these dialogs in a field, and they probably build it with the existing two-argument constructor. That constructor has to stay and give the same list, so I add the choice beside it, as a second constructor that also takes the number of months. Simply changing the default to a rolling twelve months would be shorter, but it would change the index that `onSelectMonth` reports, and a screen may well treat that index as a month number.

A count of months is the most direct way to express the wish. A flag for adding the whole previous year would also solve January, but it would give thirteen entries then and twenty-four in December, which is an odd thing for a screen to ask for. A start year and month would work too, yet every caller would have to do its own date arithmetic first. With a count, six means six entries whatever the date is.

Both constructors can share one set-up method if that method takes the count. The existing constructor takes the calendar instance, reads its month and passes that plus one, which is exactly the array length in use today. Because the count and the list then come from the same calendar instance, the two cannot disagree if the clock crosses midnight on New Year's Eve between them.

The day-by-day walk does not suit the new job. It stops on a change of year, which is precisely what the longer list has to pass through, and it visits every day of the year to record at most twelve of them. I replace it with a step back of `monthCount-1` months followed by a loop that records one month per turn and moves forward by one. The slot is now the loop index instead of the calendar's month, since with more than twelve entries the same month number would occur twice.

Before stepping I set the day to the first. `Calendar.add` on the month field pins the day when the target month is shorter, so starting from the 31st would not skip a month, but the day would drift along the way. From the first, every step lands on a first, and the result does not depend on today's date. The year in each label must also be read from the calendar on each turn, because one fixed `nowYear` would mislabel everything before January.

Take 10 January 2024 again, now with a count of six. The calendar goes back five months to August 2023, and the labels become 2023-8, 2023-9, 2023-10, 2023-11, 2023-12 and 2024-1, with last days 31, 30, 31, 30, 31 and 31. `selectMonth` is 5, so the current month is preselected at the bottom. Under the present code the same day gives only the last of those six labels.

For the existing constructor, take 31 March 2024. Today `selectMonth` is 2 and the arrays hold 2024-1, 2024-2 and 2024-3 with last days 31, 29 and 31. With the shared method the count is 3, the calendar steps back two months to 1 January, and the same three labels and last days come out with `selectMonth` again at 2. The unpadded month in the label stays as well, since the dates handed to a screen are described as coming from the picked month and their form should not move.

A count of zero or less has no sensible meaning. Zero would give an empty list with a preselection of -1, and a negative count would fail on the array allocation with an exception that says little about the mistake. I reject both in the new constructor with an `IllegalArgumentException` that carries the value. Clamping to one would hide a programming error behind a dialog that looks almost right. The existing constructor cannot reach this case, because its count is at least one.

The meaning of the index needs stating, because it now depends on how the dialog is built. It is always the position in the list, oldest first, and it equals the 0-based month only when the list starts in January of this year. I put that on the callback method, where a screen's author will read it, and correct the description of the arrays and the file's opening comment. The remark in `show()` that more than six entries means July onward also stops being generally true; the condition on `mNowMonth.length` itself already suits any length, so only the wording changes.

A test should pin down both ways in. The two-argument form should give one entry per month from January with the current month preselected. The counted form should be checked with a count of one, a count that crosses into the previous year and one above twelve, looking at the year in the labels and at a leap February's last day. Zero should throw. The set-up code reads the real clock, so a test has to derive its expectations from the current date; making the clock replaceable is a separate matter that I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice dialog of the months of the current year, from January up to the current
- * month. Each month's label and last day are computed once, at construction. Picking a month hands
+ * Builds a single-choice dialog of months that ends with the current one. It lists either the
+ * months of the current year from January on, or a given number of months, which may reach back
+ * into earlier years.
+ * Each month's label and last day are computed once, at construction. Picking a month hands
  * the callback a start and end timestamp, a start and end date, and the chosen index.
  */
 package com.dallalix.teldatro.widgets;
@@ -19,8 +21,10 @@
     private Activity mActivity;
     private Calendar calendar;
     /**
-     * mNowMonth and finaDay are indexed by 0-based month; selectMonth starts at the current month
-     * and later holds the last pick, so a reopened dialog preselects it.
+     * mNowMonth and finaDay run from the oldest listed month to the current one, so an index is a
+     * 0-based month only if the list starts in January of this year. selectMonth is such an index:
+     * it starts at the current month, the last entry, and later holds the last pick, so a reopened
+     * dialog preselects it.
      */
     private String[] mNowMonth;
     private ISelectCallback callback;
@@ -32,45 +36,56 @@
     private int selectMonth = 0;
 
     public interface ISelectCallback {
+        /**
+         * @param selectMonth position of the picked month in the list, oldest first; this is the
+         *                    0-based month if the list starts in January of this year
+         */
         void onSelectMonth(String startTime, String finTime,String startDate,String endDate, int selectMonth);
     }
 
     public CalenderMonthDialog(Activity activity,ISelectCallback callback) {
         this.mActivity = activity;
         this.callback = callback;
-        initCalendar();
+        calendar = Calendar.getInstance();
+        // January up to the current month; in March the month is 2, giving three entries.
+        initCalendar(calendar.get(Calendar.MONTH)+1);
     }
 
-    private void initCalendar() {
+    /**
+     * Lists the given number of months, ending with the current one, and reaches back into earlier
+     * years where necessary.
+     *
+     * @param monthCount how many months to list, the current one included; at least 1
+     */
+    public CalenderMonthDialog(Activity activity,ISelectCallback callback,int monthCount) {
+        if (monthCount<1){
+            throw new IllegalArgumentException("monthCount must be at least 1: "+monthCount);
+        }
+        this.mActivity = activity;
+        this.callback = callback;
         calendar = Calendar.getInstance();
-        int nowYear =calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH);
-        // Arrays have one slot per month up to the current one; in March the index is 2, giving
-        // three slots.
-        mNowMonth = new String[selectMonth+1];
-        finaDay = new String[selectMonth+1];
-        calendar.set(Calendar.YEAR, nowYear);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        initCalendar(monthCount);
+    }
+
+    private void initCalendar(int monthCount) {
+        // The current month is the last entry and the one preselected at first.
+        selectMonth = monthCount-1;
+        mNowMonth = new String[monthCount];
+        finaDay = new String[monthCount];
+        // From the first of the month, every step below lands on the first of a month, whatever
+        // day it is today.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The loop walks every day of the year one at a time and stops when the year rolls over,
-        // but it only records the first day of each month up to selectMonth.
-        while (true) {
-            int year = calendar.get(Calendar.YEAR);
-            if (year != nowYear) {
-                //如果跟当前时间的年不一致，跳出
-                break;
-            }
-            int day =calendar.get(Calendar.DAY_OF_MONTH);
-            if (day==1&&calendar.get(Calendar.MONTH)<=selectMonth){
-                int month =calendar.get(Calendar.MONTH)+1;
-                // The label is the year, a dash and the month without zero padding, such as year-3
-                // for March; finaDay then holds "31".
-                mNowMonth[calendar.get(Calendar.MONTH)]=nowYear+"-"+month;
-                //得到某月的最大天数
-                int maxday=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                finaDay[calendar.get(Calendar.MONTH)] ="" +maxday;
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.MONTH, -selectMonth);
+        for (int i = 0; i < monthCount; i++) {
+            int month =calendar.get(Calendar.MONTH)+1;
+            // The label is the year, a dash and the month without zero padding, such as year-3
+            // for March; finaDay then holds "31". The year is read anew for each month because
+            // the list may cross a year boundary.
+            mNowMonth[i]=calendar.get(Calendar.YEAR)+"-"+month;
+            //得到某月的最大天数
+            int maxday=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            finaDay[i] ="" +maxday;
+            calendar.add(Calendar.MONTH, 1);
         }
 
     }
@@ -96,8 +111,8 @@
                 }).create();
         mAlertDialog.show();
 
-        // More than six entries (July onward) limits the dialog to half the screen height so the
-        // list scrolls.
+        // More than six entries (July onward if the list starts in January of this year) limits
+        // the dialog to half the screen height so the list scrolls.
         if(mNowMonth.length>6){
             if (mAlertDialog.getWindow()!=null){
                 WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes();
